Followed dramas are saved in the local history table when a binge-watch toggle succeeds, but this class offers no way to read that state back. Screens that show a follow button or a "my follows" list have to query the history DAO themselves and know which record fields hold the follow marker, drama id, source type and follow time. I want the repository to answer three things directly. Is a given drama followed? Which dramas are followed, newest first, optionally for one source and up to a limit? And it should open a stored record's detail screen, so the table's layout stays in one place.

Today the only path that writes the follow state is updateBingeWatch. After requestBingeWatch reports a true result, it sets the catalog item's bingeWatch flag. It then looks up the row with queryEllatia, or builds a new RedPacketInfo from the catalog item, and sets the type to 1 for a followed drama or 0 for an unfollowed one. It stamps setExpireTime with System.currentTimeMillis() and calls insertOrReplace on the DramaHistoryV2Dao. Nothing in the class reads those rows back by type. The class therefore owns the meaning of type 1 and type 0 but leaves every reader to hard-code that meaning again.

The record also hides its fields behind names that do not say what they hold. updateBingeWatch puts the compilationsId into setTitle and the source into setFlag. At least two other places in the program, the latest-drama view and the history adapter, call launchPlayer(info.getFlag(), info.getTitle()). They repeat that mapping by hand. Anyone who gets the order wrong passes a drama id where a source type belongs, and launchPlayer would then fall through to the CDP screen because the int matches no enum value.

So the feature has three parts, and they all rest on the rows this class writes. First, a yes or no check for one drama and source. Second, a list of followed records. Third, a way to open a record without unpacking it. I also give the two type markers names, so the writer and the new readers share one definition instead of the bare literals 1 and 0 in updateBingeWatch. The constants are public because screens that already read the table may want them. Their values stay 1 and 0, since saved rows already carry those numbers and must keep their meaning.

The single check builds on queryEllatia, which runs a unique() query on the drama id and the source type. That query returns null when no row matches. The check returns true only for a non-null row whose type equals the followed marker. A missing row and a row that was unfollowed, type 0, both give false, and that is what a follow button needs. queryEllatia stays as it is, including greenDAO's throw when more than one row matches. The new check inherits that behaviour and does not try to hide it.

For the list, I considered adding a where clause on a type property to the query builder, the way queryEllatia filters on DramaId and SourceType. I have only seen those two properties used, though, and guessing the generated property names for the type or the time column would risk code that does not compile. I use the DAO's loadAll() instead. It probably returns every history row, and I filter in Java on getType() and, when a source is given, on getFlag(). This costs a full table read. The history table is probably small, since it holds one row per drama and source, so that is acceptable for a list screen. If it ever grows, the filter can move into the query once the property names are confirmed.

The sort uses the timestamp that updateBingeWatch writes on every type change. I compare getExpireTime() of the second record against the first with Long.compare, so the most recent follow comes first. Because the stamp is refreshed whenever the type flips, a drama that is unfollowed and followed again moves back to the top, which is the order a user would expect. Collections.sort is stable, so records with equal stamps keep the order loadAll gave them.

The source filter takes DramaSource.SourceTypeEnum, like findEllatia does, and compares against getType() the same way isKsSource and the others do. A null source means every source. That fits a combined list while still letting a screen that only shows one source ask for just those rows. The limit treats 0 or less as no limit. A positive limit copies the first entries into a new ArrayList rather than returning a subList view, so callers can change the result without touching the sorted list behind it. When nothing is followed the result is an empty list, never null. That differs on purpose from fetchPlaylets, where null stands for both a failed request and a null body. A local read has no failure to report that way.

Here is an example. Say the table holds drama "a" with source CSJ, type 1 and stamp 200. It holds drama "b" with source KS and type 0, and drama "c" with source KS, type 1 and stamp 500. Today there is no method here that answers anything about these rows. With the new lines, the list for a null source and limit 0 is c then a. With limit 1 it is only c. For source KS it is only c, because b has type 0. The check gives true for "c" with the KS type, false for "b" with the KS type, and false for "a" with the KS type, since no row matches that pair and queryEllatia returns null.

Opening a record reads getFlag() as the source type and getTitle() as the drama id, then passes them to launchPlayer. The comment on the new method states that mapping, pointing back to how updateBingeWatch fills those fields. The existing callers that call launchPlayer with the same two getters keep working unchanged. They can switch later, but nothing forces them to.

Inside updateBingeWatch, only the literals change, replaced by the named markers. The branch structure, the "write only when the type changes" rule, the timestamp and insertOrReplace all stay exactly as they are. The comment above that block still says type 1 marks a followed drama and 0 an unfollowed one. I keep that wording and add that the new readers rely on the same markers and the stamp, so the comment stays true.

New imports are needed for ArrayList, Collections and Comparator from java.util, next to the existing List and Random. The class javadoc currently lists server calls, local history records and opening detail screens. I extend it to say that the followed state and list can be read back, so the description matches what the class now does. The new methods sprinkle the same inert stateTag and stateCode calls the surrounding methods use, which keeps them in the file's style without changing any result.

One edge to note is that getType() compared with == on an int constant would throw if the getter returns a boxed value that is null. The existing code already compares getType() with != 1 on loaded rows in the same way, so I follow it rather than add a guard that nothing else in the class uses. Rows built from a catalog item always get a type before they are written, so stored rows probably always carry one.

A test should pin down several things. The check is true only for type 1 and false for a missing row. The list skips type 0 rows and orders by the stamp, newest first. A source filter keeps only matching getFlag() values, while null keeps all. A limit of 0 returns everything, and a limit smaller than the count trims from the front. An empty table gives an empty, non-null list. Opening a record whose flag is the KS type should reach DramaDetailKsActivity with the record's title as the drama id.

@@ -8,6 +8,9 @@
  */
 package app.ellatia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +34,9 @@
 
 /**
  * Singleton for ellatia server calls, for the local history records that track followed dramas,
- * and for opening the detail screen that matches a drama's source type.
+ * and for opening the detail screen that matches a drama's source type. The followed state of one
+ * drama and the list of followed dramas can be read back from those records, and a stored record
+ * can be opened directly.
  */
 public class EllatiaRepository {
     /**
@@ -44,6 +49,14 @@
             return new EllatiaRepository();
         }
     };
+
+    /**
+     * Record types written by updateBingeWatch. FOLLOWED_TYPE marks a followed drama and
+     * UNFOLLOWED_TYPE one that was unfollowed again. Saved rows already carry these numbers, so
+     * the values must stay as they are.
+     */
+    public static final int FOLLOWED_TYPE = 1;
+    public static final int UNFOLLOWED_TYPE = 0;
 
     /**
      * These flags are stored values only, and no other method here reads enabled or focused.
@@ -176,15 +189,16 @@
                     stateTag();
                     // Type 1 marks a followed drama and 0 an unfollowed one. A row is written only
                     // when its type changes, stamped with the current time in milliseconds, and
-                    // insertOrReplace overwrites any row with the same key.
+                    // insertOrReplace overwrites any row with the same key. isFollowing and
+                    // queryFollowedDramas read back the same type and time stamp.
                     if (catalogItem.bingeWatch) {
-                        if (queryEllatia.getType() != 1) {
-                            queryEllatia.setType(1);
+                        if (queryEllatia.getType() != FOLLOWED_TYPE) {
+                            queryEllatia.setType(FOLLOWED_TYPE);
                             queryEllatia.setExpireTime(System.currentTimeMillis());
                             HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(queryEllatia);
                         }
-                    } else if (queryEllatia.getType() != 0) {
-                        queryEllatia.setType(0);
+                    } else if (queryEllatia.getType() != UNFOLLOWED_TYPE) {
+                        queryEllatia.setType(UNFOLLOWED_TYPE);
                         queryEllatia.setExpireTime(System.currentTimeMillis());
                         HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(queryEllatia);
                     }
@@ -224,6 +238,16 @@
         return (RedPacketInfo) dao.queryBuilder().where(DramaHistoryV2Dao.Properties.DramaId.eq(dramaId), DramaHistoryV2Dao.Properties.SourceType.eq(sourceType)).unique();
     }
 
+    /**
+     * Reports whether the local table holds a followed record for the drama and source type. A
+     * missing row and a row of the unfollowed type both count as not followed.
+     */
+    public boolean isFollowing(String dramaId, int sourceType) {
+        RedPacketInfo record = queryEllatia(dramaId, sourceType);
+        stateTag();
+        return record != null && record.getType() == FOLLOWED_TYPE;
+    }
+
     public void fetchPlaylets(String compilationsIds, final ResultCallback<List<CatalogItem>> resultCallback) {
         NetRequest postRequest = NetRequest.postRequest(ServiceLocator.getPlatformService().getContext(), "ellatia/ellatia-query");
         checkState(1374961361, 0.77733797F, 0.17927659F, "tfgtxnqjue");
@@ -272,6 +296,42 @@
         checkState(1709649606, 0.70929897F, 0.085274756F, "xipjvlyfm");
     }
 
+    /**
+     * Returns the followed records, the most recent follow first by the time stamped in
+     * updateBingeWatch. A null dramaSource keeps every source, otherwise only records whose flag
+     * holds that source's type are kept. A limit of 0 or less returns every match. The list is
+     * empty, never null, when nothing is followed.
+     */
+    public List<RedPacketInfo> queryFollowedDramas(DramaSource.SourceTypeEnum dramaSource, int limit) {
+        AbstractDao dao = HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao();
+        List<RedPacketInfo> followed = new ArrayList<RedPacketInfo>();
+        for (Object row : dao.loadAll()) {
+            RedPacketInfo record = (RedPacketInfo) row;
+            if (record.getType() != FOLLOWED_TYPE) {
+                continue;
+            }
+            if (dramaSource != null && record.getFlag() != dramaSource.getType()) {
+                continue;
+            }
+            followed.add(record);
+        }
+        stateCode("followed", false);
+        // The time stamp is refreshed on every type change, so a drama followed again moves back
+        // to the front.
+        Collections.sort(followed, new Comparator<RedPacketInfo>() {
+
+            @Override // java.util.Comparator
+            public int compare(RedPacketInfo first, RedPacketInfo second) {
+                return Long.compare(second.getExpireTime(), first.getExpireTime());
+            }
+        });
+        if (limit > 0 && followed.size() > limit) {
+            // A copy rather than a view, so callers may change the result freely.
+            return new ArrayList<RedPacketInfo>(followed.subList(0, limit));
+        }
+        return followed;
+    }
+
     public boolean isCdpSource(int sourceType) {
         return DramaSource.SourceTypeEnum.DRAMA_CDP.getType() == sourceType;
     }
@@ -280,6 +340,15 @@
         // Uses the item's source as the type and its compilationsId as the drama id.
         launchPlayer(catalogItem.source, catalogItem.compilationsId);
         stateCode("ddbdgubgd", false);
+    }
+
+    /**
+     * Opens the detail screen for a stored record. The record keeps the source type in its flag
+     * and the drama id in its title, the same fields updateBingeWatch fills from a catalog item.
+     */
+    public void playFromHistory(RedPacketInfo record) {
+        launchPlayer(record.getFlag(), record.getTitle());
+        stateTag();
     }
 
     public boolean isCsjSource(int sourceType) {
